The floating tip swaps its countdown for the sign button when the time runs out, but nothing outside the view learns about it. The host screen cannot refresh its sign state or start related work at that moment. It should be able to register for a notification when the countdown ends.

Today countdownTask shows the mm:ss text while remainingMillis is positive and reposts itself every 1000 ms. Once remainingMillis is no longer positive, the else branch hides countdownView and shows signButton, and nothing more happens. A caller that wants to react when signing becomes available has only one option: run its own timer alongside the view's. That second timer can drift from the view's, or keep running after the view has cancelled its callbacks on detach. The view already knows exactly when the switch happens, so that is where the signal should come from.

I plan to add a small nested listener interface with a single method, a field to hold it and a public setter. The else branch of countdownTask calls the listener right after it shows the button. I am choosing a callback over an observable state or a public query method: callers would have to poll those, and polling brings back the timing problem. setDisableSign also shows the button, but it does not fire the listener. A caller of that method already knows the countdown was cut short, so notifying it would only echo its own action. The listener stays null by default, so existing callers see no change.

Edge cases. startCountdown(1500) shows 00:01, then 00:00 at 500, then reaches -500 on the third run. The listener fires exactly once, about two seconds after the start. startCountdown(0), or any negative value, goes straight to the else branch and fires the listener synchronously inside the call. That is consistent with "the button is now shown". If a countdown restarts, startCountdown first removes the pending tick. The abandoned chain never reaches the else branch, so only the new countdown produces a callback. After detach, onDetachedFromWindow removes countdownTask, so no callback arrives for a view that is off screen.

A test should check four things. With 1500 ms the listener is invoked once, after the third tick and not before. With 0 it is invoked immediately. setDisableSign never invokes it. Restarting from 3000 to 1000 yields a single invocation.

@@ -28,6 +28,11 @@
 
     private TextView countdownView;
     private View signButton;
+
+    /**
+     * 倒计时结束监听。
+     */
+    private OnCountdownFinishListener countdownFinishListener;
 
     /**
      * 还剩余的签到时间（毫秒）。
@@ -67,9 +72,23 @@
             } else {
                 ViewUtils.hide(countdownView);
                 ViewUtils.show(signButton);
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish();
+                }
             }
         }
     };
+
+    /**
+     * 倒计时结束回调，在签到按钮因倒计时结束而显示时触发。
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
 
     public FloatTipView(Context context) {
         this(context, null);
